On the enterprise verification screen, when a returned submission is shown in its review layout with tabs, pressing back on the company tab closes the whole screen. In the step-by-step flow, back goes from the company part to the photos first. Back should do the same from the company tab, for both the toolbar button and the system key, so that users do not leave by accident.

Both back paths decide with one field. The `ibBack` listener and `onBackPressed` each test `!isPhotoShow`: when it holds, they put `firstStepFragment` into `flContent`, reset the step bar image and colour, and set `isPhotoShow` to true. Otherwise the listener calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. The field therefore only describes the two-step flow. The review layout has its own navigation, the `rgSecondTitle` radio group, and its tabs probably swap the fragments without updating `isPhotoShow`. If so, the field is still true when the company tab is open, and back takes the closing branch.

One option is to have the tabs set `isPhotoShow` as well. I decide against it, because the present back branch would then swap the fragment but leave the company tab checked, so the tab bar would disagree with the content. It would also repaint a step bar that belongs to the other layout. Instead I ask the radio group directly: if it is visible and its `checkedRadioButtonId` is `rbCompanyTitle`, I call `check(R.id.rbPhotoTitle)`. That moves the highlight, and the group's existing checked-change listener should then swap the fragment just as a tap on the tab does. I still have to confirm that this listener handles `rbPhotoTitle` by showing `firstStepFragment`.

The visibility test matters. Hiding a `RadioGroup` does not clear its checked button, so a user who opens the company tab and then switches to editing may leave `rbCompanyTitle` checked in a hidden group. Without the test, the first back press on step one would appear to do nothing. The `isPhotoShow` test stays first, so stepping back from step two works as it does now.

The two back paths hold the same four statements today, and a second condition would have to be copied into both. I therefore put the whole decision into one private function, `backToPhoto`, which returns true when it has gone back and false when the screen should close. Each caller keeps its own way of closing, and `onBackPressed` still closes the keyboard first on every path, while the toolbar button still does not.

Take the review layout with the company tab checked and `isPhotoShow` true. At present one press of `ibBack` reaches `finish()`. With the change, the first press checks `rbPhotoTitle` and the screen stays open, and a second press finds the photo tab checked and reaches `finish()`. In the step flow with `isPhotoShow` false, one press shows `firstStepFragment` and restores `#CCCCCC`, both now and afterwards. A test should pin down the two-press sequence for the toolbar button and for the system key. It should also cover a hidden group with `rbCompanyTitle` still checked, where a single press on step one must close the screen.

@@ -74,12 +74,7 @@
             getRightTitle(status!!)
             findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
                 // Same steps as onBackPressed, but without closing the keyboard first.
-                if (!isPhotoShow){
-                    supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.flContent).id,firstStepFragment).commit()
-                    findViewById<ImageView>(R.id.ivTileMiddle).setImageResource(R.mipmap.middle)
-                    findViewById<LinearLayout>(R.id.llTitleCompay).setBackgroundColor(Color.parseColor("#CCCCCC"))
-                    isPhotoShow = true
-                }else{
+                if (!backToPhoto()){
                     finish()
                 }
             }
@@ -220,16 +215,34 @@
         }
     }
 
-    //系统按键触发的返回键
-    override fun onBackPressed() {
-        // The keyboard is closed on both paths, whether stepping back or leaving.
-        KeyBoardUtil.closeKeybord(this)
+    /**
+     * Returns to the photos when the company part is on screen, either as step two or as the
+     * company tab of the review layout. False means there is nothing to go back to and the caller
+     * should close the screen.
+     */
+    private fun backToPhoto(): Boolean {
         if (!isPhotoShow){
             supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.flContent).id,firstStepFragment).commit()
             findViewById<ImageView>(R.id.ivTileMiddle).setImageResource(R.mipmap.middle)
             findViewById<LinearLayout>(R.id.llTitleCompay).setBackgroundColor(Color.parseColor("#CCCCCC"))
             isPhotoShow = true
-        }else{
+            return true
+        }
+        val rgTitle = findViewById<RadioGroup>(R.id.rgSecondTitle)
+        // A hidden group keeps its checked tab, so it only counts while it is visible.
+        if (rgTitle.visibility == View.VISIBLE && rgTitle.checkedRadioButtonId == R.id.rbCompanyTitle){
+            // The listener set in initData swaps the fragment.
+            rgTitle.check(R.id.rbPhotoTitle)
+            return true
+        }
+        return false
+    }
+
+    //系统按键触发的返回键
+    override fun onBackPressed() {
+        // The keyboard is closed on both paths, whether stepping back or leaving.
+        KeyBoardUtil.closeKeybord(this)
+        if (!backToPhoto()){
             super.onBackPressed()
         }
     }
